When the media image fails to load, the links screen shows only the header and the media area. The account name, the link list and the empty-state message never appear, and nothing on the screen lets the user load the image again. Someone offline, or with a dead media URL, therefore cannot see links that are already in the screen's state.

After a failed load, show that lower section anyway, and put a placeholder in the media area that retries the image when tapped and shows that a retry is running. First loads and successful loads should look as they do now.

The lower half of this screen depends entirely on one check, `painter.state is AsyncImagePainter.State.Success`. Inside that branch sit the username row, the link list and the empty state. An `AsyncImagePainter` can also be `Empty`, `Loading` or `Error`, and all three are treated the same: the section is left out. For the first two that is a sensible wait, but `Error` is final for that request, so the section never arrives.

The hidden data does not depend on the image. `uiState.links`, `uiState.linktreeUsername` and `uiState.isVideo` come from the view model, and the painter only supplies a picture. A failed load therefore hides information the screen already holds. Nothing in the content starts the request again either, because the painter is remembered for a request that does not change while `mediaUrl` stays the same.

Take an item with two links, a non-empty username and a `mediaUrl` that cannot be reached. Under the present lines the state goes from `Loading` to `Error`, the `is Success` check is false both times, and the user sees the header, a 16 dp gap and whatever the media component draws for a failed painter. Under the new lines `Error` maps to `FAILED`, whose `showsLinks` is true, so the username and both links appear below a placeholder.

The smallest fix would be to drop the condition and always render the section. I don't want that, because it changes every normal opening: the links would appear first and then probably jump down when the image arrives and takes its height. Widening the check to `Success` or `Error` comes closer, but it breaks on retry. The new request goes back through `Loading`, so the list would vanish at the tap and return later.

So I need to tell a first load from a retry, and the painter state alone cannot do that. A counter can: `retryCount` starts at 0 and rises only from the placeholder, which appears only after a failure. If the state is `Empty` or `Loading` and the counter is above 0, an earlier attempt has failed. `mediaImageStatus` turns those two inputs into `LOADING`, `LOADED`, `FAILED` or `RETRYING`, and each status says whether links and placeholder are shown.

Continue the example with a tap on the placeholder. `retryCount` goes from 0 to 1, a fresh painter starts as `Empty`, and the status is `RETRYING`, so the two links stay where they are. If the request succeeds, the status becomes `LOADED` and the real media replaces the placeholder. If it fails again, the status returns to `FAILED` and the placeholder accepts another tap. On a first load the counter is 0 and `Loading` gives `LOADING`, which hides the section exactly as the old check does.

For the restart itself I wrap `rememberAsyncImagePainter` in `key(retryCount)`. A changed key makes Compose forget the failed painter and remember a new one, and the new one launches its own request. The alternative is to put the counter into the `ImageRequest` as a parameter, but that relies on how the library compares requests. Replacing the painter relies only on Compose. The request also keeps `Size.ORIGINAL`, which matters here: the size is known without drawing, so a retry runs to completion while the painter is not on screen.

The counter is remembered with `uiState.mediaUrl` as its key. If the view model supplies another URL, the count goes back to 0 and the new image is treated as a first load, without inheriting the retry appearance of the previous one. The count is not saved across view recreation, and it does not need to be, since a recreated view begins with a new request anyway.

While the placeholder is up, I leave out both `LinktreeScheduleLinksMedia` and `LinktreeTagItems`. The markers are drawn over the media, so their positions probably only make sense against the real picture, and over a 16:9 block they would point at nothing and get in the way of the retry tap. The cost is that any action offered by tapping the media has to wait for a successful retry. Links in the list still send their events to `viewModel::handleEvent`, which is the part a user needs when the picture is missing.

The placeholder is limited to what this file can draw by itself. A new label would need a string resource elsewhere, so I reuse `R.string.oops_warn`, which this fragment already uses as the title of the empty-title warning. The retry meaning is carried by a circular arrow drawn on a `Canvas`, and the arrow spins during a retry. Mid grey for the arrow and text should stay legible on a light or a dark background. A dedicated retry label would serve screen readers better and is worth adding to the resources later.

The placeholder's tap target is disabled while a retry is running, so repeated taps do not keep discarding a request in flight. Two taps landing before the next recomposition would raise the counter twice, but still only one new painter is created. The text stays in place during the retry, so the block keeps both its layout and its accessible label.

A missing `mediaUrl` also ends in `Error`, because the library has nothing to load. Today such an item never shows its links, and afterwards it shows them under a placeholder whose retry fails again, which is still an improvement. If the view model publishes its initial state before handling `OnInit`, the placeholder could flash for a moment. `OnInit` is probably handled before the first composition, but that should be checked on a device.

No public name or signature changes. `UpdateLinktreeScheduleLinksAction.kt` constructs `LinktreeScheduleLinksDialog()` and configures it in `apply`, and that keeps compiling with the same meaning. The file's opening comment does need a correction, because it says every user action goes to `viewModel.handleEvent`, and retrying stays inside the Compose content. I keep it there because it concerns only how the picture is fetched, and the view model's event set has no reason to grow for it.

The mapping is a plain function, so a unit test can cover it without rendering anything: `Success` gives `LOADED` and `Error` gives `FAILED` for either value of `isRetry`, while `Empty` and `Loading` give `LOADING` when it is false and `RETRYING` when it is true. It should also pin that `LOADING` is the only status with `showsLinks` false. A Compose test with a failing image loader could then check that the links are displayed, that a tap starts a second request, and that the list stays on screen during it.

@@ -1,7 +1,8 @@
 /*
  * Shows a media item with its Linktree link tags and lets the user add, edit, delete and save
  * those links. The Compose content reads `viewModel.uiState` and sends every user action to
- * `viewModel.handleEvent`. `onViewCreated` passes the parcelled arguments to the view model as
+ * `viewModel.handleEvent`, except retrying a failed image load, which stays inside the content.
+ * `onViewCreated` passes the parcelled arguments to the view model as
  * `OnInit`, then collects the one-shot `viewModel.events`. It turns each event into a confirmation
  * sheet, the link editor, an opened URL, the account picker or a close. Results reach the host
  * only through `onSaveLinktreeTags`, and closing pops the activity's back stack.
@@ -15,21 +16,48 @@
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -59,6 +87,41 @@
 import com.symero.planyourgramScheduler.utils.AppUtils
 import javax.inject.Inject
 
+/**
+ * What the screen shows for the media image. `showsLinks` controls the section below the media,
+ * and `showsPlaceholder` replaces the media and its tag markers with the retry placeholder.
+ */
+internal enum class MediaImageStatus(
+    val showsLinks: Boolean,
+    val showsPlaceholder: Boolean,
+) {
+    /** The first attempt is still running, so the links wait for the image to take its place. */
+    LOADING(showsLinks = false, showsPlaceholder = false),
+
+    /** The image is available. */
+    LOADED(showsLinks = true, showsPlaceholder = false),
+
+    /** The latest attempt failed, and the user can start another one. */
+    FAILED(showsLinks = true, showsPlaceholder = true),
+
+    /** An attempt started by the user is running. The links stay visible meanwhile. */
+    RETRYING(showsLinks = true, showsPlaceholder = true),
+}
+
+/**
+ * Maps the painter's load state to a [MediaImageStatus]. The painter reports a retry in the same
+ * way as a first load, so `isRetry` is needed to tell the two apart.
+ */
+internal fun mediaImageStatus(
+    state: AsyncImagePainter.State,
+    isRetry: Boolean,
+): MediaImageStatus =
+    when (state) {
+        is AsyncImagePainter.State.Success -> MediaImageStatus.LOADED
+        is AsyncImagePainter.State.Error -> MediaImageStatus.FAILED
+        else -> if (isRetry) MediaImageStatus.RETRYING else MediaImageStatus.LOADING
+    }
+
 class LinktreeScheduleLinksDialog : ScreenFragment() {
 
     /**
@@ -87,13 +150,25 @@
                     .fillMaxSize()
                     .background(color = AppColors.background),
             ) {
-                // Loads `mediaUrl` at its original size. Besides supplying the image, the
-                // painter's load state decides whether the lower section is shown at all.
-                val painter = rememberAsyncImagePainter(
-                    model = ImageRequest.Builder(LocalContext.current)
-                        .data(uiState.mediaUrl)
-                        .size(Size.ORIGINAL)
-                        .build(),
+                // Counts the retries for the current `mediaUrl`. Another URL starts from zero, so
+                // its first load is not mistaken for a retry.
+                var retryCount by remember(uiState.mediaUrl) { mutableStateOf(0) }
+                // Loads `mediaUrl` at its original size. A changed `retryCount` drops the failed
+                // painter and creates a new one, which starts the request again. The explicit
+                // size lets the request finish even while the painter is not drawn.
+                val painter = key(retryCount) {
+                    rememberAsyncImagePainter(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(uiState.mediaUrl)
+                            .size(Size.ORIGINAL)
+                            .build(),
+                    )
+                }
+                // Decides between the media and the placeholder, and whether the lower section
+                // is shown at all.
+                val imageStatus = mediaImageStatus(
+                    state = painter.state,
+                    isRetry = retryCount > 0,
                 )
                 // Save is enabled only while the view model reports `hasChanges`.
                 LinktreeScheduleLinksHeader(
@@ -106,22 +181,31 @@
                         .padding(horizontal = 16.dp)
                         .fillMaxWidth(),
                 ) {
-                    LinktreeScheduleLinksMedia(
-                        painter = painter,
-                        onEvent = viewModel::handleEvent,
-                    )
-                    // Tag markers are drawn over the media only for non-video items.
-                    if (!uiState.isVideo) {
-                        LinktreeTagItems(
-                            tags = uiState.linkTags,
+                    if (imageStatus.showsPlaceholder) {
+                        // Tag markers are left out here: without the picture they would point at
+                        // nothing and cover the retry area.
+                        MediaImagePlaceholder(
+                            isRetrying = imageStatus == MediaImageStatus.RETRYING,
+                            onRetry = { retryCount++ },
+                        )
+                    } else {
+                        LinktreeScheduleLinksMedia(
+                            painter = painter,
                             onEvent = viewModel::handleEvent,
                         )
-                    }
-                }
-                // The username row, the link list and the empty state appear only after the image
-                // has loaded successfully. While it is loading or after a failed load, only the
-                // header and the media are shown.
-                if (painter.state is AsyncImagePainter.State.Success) {
+                        // Tag markers are drawn over the media only for non-video items.
+                        if (!uiState.isVideo) {
+                            LinktreeTagItems(
+                                tags = uiState.linkTags,
+                                onEvent = viewModel::handleEvent,
+                            )
+                        }
+                    }
+                }
+                // The username row, the link list and the empty state appear once the first load
+                // has ended, whether it succeeded or failed, and stay visible during a retry.
+                // Only while the first load is running are the header and the media shown alone.
+                if (imageStatus.showsLinks) {
                     // Hidden for both null and empty usernames. Because null is already excluded
                     // here, the `?: ""` below only satisfies the type.
                     if (!uiState.linktreeUsername.isNullOrEmpty()) {
@@ -153,6 +237,95 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Stands in for the media after a failed image load. The whole area is the retry button, and
+     * it is disabled while `isRetrying`, so further taps do not discard the running request.
+     */
+    @Composable
+    private fun MediaImagePlaceholder(
+        isRetrying: Boolean,
+        onRetry: () -> Unit,
+    ) {
+        // Mid grey stays legible on both light and dark backgrounds.
+        val contentColor = Color.Gray
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                // Wide rather than square, which leaves more room for the links below.
+                .aspectRatio(16f / 9f)
+                .clip(RoundedCornerShape(8.dp))
+                .background(color = contentColor.copy(alpha = 0.12f))
+                .clickable(
+                    enabled = !isRetrying,
+                    role = Role.Button,
+                    onClick = onRetry,
+                ),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RetryIcon(
+                color = contentColor,
+                isSpinning = isRetrying,
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+            // Stays in place during a retry, which keeps the layout and the accessible label.
+            BasicText(
+                text = stringResource(R.string.oops_warn),
+                style = TextStyle(color = contentColor, fontSize = 14.sp),
+            )
+        }
+    }
+
+    /**
+     * A circular arrow that turns clockwise, one turn per second, while `isSpinning` is true.
+     */
+    @Composable
+    private fun RetryIcon(
+        color: Color,
+        isSpinning: Boolean,
+    ) {
+        // The animation exists only during a retry, so an idle placeholder draws no extra frames.
+        val angle = if (isSpinning) {
+            rememberInfiniteTransition().animateFloat(
+                initialValue = 0f,
+                targetValue = 360f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 1000, easing = LinearEasing),
+                ),
+            )
+        } else {
+            null
+        }
+        Canvas(
+            modifier = Modifier
+                .size(32.dp)
+                // Reading the angle here redraws the layer without recomposing the icon.
+                .graphicsLayer { rotationZ = angle?.value ?: 0f },
+        ) {
+            val strokeWidth = 2.5.dp.toPx()
+            val headSize = strokeWidth * 2
+            // The inset leaves room for the half of the arrow head that lies outside the circle.
+            inset(inset = headSize) {
+                // Runs clockwise from three o'clock to twelve o'clock.
+                drawArc(
+                    color = color,
+                    startAngle = 0f,
+                    sweepAngle = 270f,
+                    useCenter = false,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+                )
+                // At twelve o'clock the clockwise direction is to the right.
+                val head = Path().apply {
+                    moveTo(center.x, -headSize)
+                    lineTo(center.x + headSize, 0f)
+                    lineTo(center.x, headSize)
+                    close()
+                }
+                drawPath(path = head, color = color)
             }
         }
     }
